Ports on one edge of a compound sprite are spread evenly along it with no regard to their size. Once an edge carries more ports than it has room for, neighbours lie partly on top of each other, so they are hard to tell apart or pick out.

Ports of the same edge should never cover one another, however many there are or however their sizes differ. They should keep their order and even spread along the edge, and any that leave the edge line should sit outside the outer sprite. Edges whose ports already fit, and the compound's own bounds, must stay as they are.

The layout loop computes one number per port, `along`, as `length * (i + 1) / (onEdge.size() + 1)`, and centres the port on that point and on the edge line. The port's own size only enters as the half that is subtracted to centre it. Nothing compares the distance between two neighbouring centres with the space the two ports take up, so on a crowded edge they overlap and the code has no means of noticing.

A concrete case makes this plain. Take an outer sprite at 0, 0 that is 80 wide and 100 high, with five ports of 20 by 20 on its East edge. The centres fall at 16, 33, 50, 66 and 83, so the ports start at y 6, 23, 40, 56 and 73, all at x 70. The first one covers 6 up to 26 while the second begins at 23, and the other pairs overlap by three or four pixels in the same way. With more ports it only gets worse, because the centres move closer while the ports keep their size.

The first decision is what to give up. I could shrink the ports, but this class only positions them, and their size belongs to whoever creates them. I could make the outer sprite grow, but the compound takes its bounds from the outer sprite, and SpriteLinkViewPanel places the right-hand compound using a fixed SUBJECT_WIDTH, so a growing subject would disturb that view. Packing the ports tightly along the edge helps a little when sizes differ, but it fails as soon as their total length exceeds the edge.

That leaves the direction across the edge. I keep every `along` value exactly as it is and let ports alternate between several rows parallel to the edge. Row 0 is the edge line used today, and each further row lies one step outside it. Port i goes into row `i % rows`, so two ports in the same row are `rows` positions apart and have that much more room between them. The order along the edge stays readable, and a port added later still comes after the earlier ones.

The rows go outward and not inward because inner ports are painted over the outer sprite, and a second row inside would hide whatever the outer sprite shows there. The step between rows is the largest port dimension measured across the edge. Each port is centred on its row line and is no deeper than that step, so ports in neighbouring rows can touch but never overlap, even when their depths differ or are odd numbers.

The number of rows should be the smallest that works, so that the picture changes as little as possible. I collect the start and end of every port along the edge and have `countRows` begin with one row. It checks each port against the one `rows` places later; when the later one starts before the earlier one ends, it adds a row and begins again. Comparing only consecutive ports of a row is enough, since each then starts at or after the end of its predecessor. The loop must finish, because with as many rows as ports there is no pair left to compare. An edge without ports gets one row and no placement at all.

For the five ports above, one row fails at the first pair, since 23 is less than 26. Two rows pass: 40 is not below 26, 56 is not below 43 and 73 is not below 60. The first, third and fifth ports stay at x 70, and the second and fourth move to x 90, while every y value is the one they have now. The second row spans 90 to 110, so it begins exactly where the first row ends.

An edge with enough room must come out identical. Three ports of that size on the same edge have centres at 25, 50 and 75, start at 15, 40 and 65 and end at 35, 60 and 85, so one row passes and the outward offset is zero. The position then reduces to the same arithmetic as before, including the integer division for the halves. Ports that merely touch count as fitting, so they stay on the line as well.

One consequence deserves a clear comment: a port in a further row lies wholly outside the outer sprite, whereas today half of each port overlaps it. The compound's bounds do not grow to include those rows. SpriteCanvas loops over the result of `getInsideSprites`, so it probably deals with the ports one by one and finds them wherever they are, but that still has to be checked. The comments on the class, on `add` and on `getInsideSprites` should say this, and also that adding one port can shift earlier ones to another row.

There are limits I accept. Ports on two different edges can still meet near a corner, since each edge is laid out by itself. A very crowded West or North edge can also push rows beyond a small margin, and links between two facing compounds may pass across ports in outer rows. The alternative is ports that cover each other, which is worse, and I would look at the link view with a crowded subject before tuning anything further.

A test should pin the five-port East case with its exact positions and the three-port case with the positions of today. It should also cover the same crowding on West, North and South, to catch a wrong sign in the outward offset, and a mix of port sizes where no two bounds intersect. Moving the compound afterwards should shift every port by the same amount, and the compound's bounds should still have the outer sprite's size.

@@ -1,8 +1,9 @@
 /*
  * Joins an outer sprite with inner sprites placed on its edges. The compound's bounds take the
  * outer sprite's size, and each add or move runs layoutInside again, which spreads the inner
- * sprites of each edge evenly along it with their centres on the edge line. Painting draws the
- * outer sprite, then the inner ones over it.
+ * sprites of each edge evenly along it with their centres on the edge line. Where they would
+ * overlap there, they are staggered over further rows outside that edge. Painting draws the outer
+ * sprite, then the inner ones over it.
  */
 package com.welmerex.singalflow;
 
@@ -13,7 +14,9 @@
 
 /**
  * An outer sprite with smaller sprites (ports) set along its "East", "West", "North" or "South"
- * edge; the inner sprites move with it.
+ * edge; the inner sprites move with it. Sprites too many or too large for one line along their edge
+ * alternate between several rows. Rows beyond the first lie outside the outer sprite, and the
+ * compound's bounds do not grow to include them.
  */
 public class CompoundSprite extends AbstractSprite {
 
@@ -29,13 +32,20 @@
         this.outer = outer;
     }
 
-    /** Adds an inner sprite on the given edge, after the ones already there. */
+    /**
+     * Adds an inner sprite on the given edge, after the ones already there. The edge is laid out
+     * again, so the earlier sprites may move along it or into another row.
+     */
     public void add(AbstractSprite sprite, String direction) {
         insideSprites.add(sprite);
         directions.add(direction);
         layoutInside();
     }
 
+    /**
+     * Returns the inner sprites of all edges in the order they were added. Their bounds can lie
+     * partly or wholly outside those of the compound.
+     */
     public List<AbstractSprite> getInsideSprites() {
         return insideSprites;
     }
@@ -60,23 +70,57 @@
             }
             boolean vertical = "East".equals(edge) || "West".equals(edge);
             int length = vertical ? r.height : r.width;
+            // Where each sprite begins and ends along the edge, counted from the edge's start.
+            int[] starts = new int[onEdge.size()];
+            int[] ends = new int[onEdge.size()];
+            // Distance between two rows: the largest sprite size measured across the edge.
+            int depth = 0;
+            for (int i = 0; i < onEdge.size(); i++) {
+                Rectangle b = onEdge.get(i).getBounds();
+                int size = vertical ? b.height : b.width;
+                // Sprites split the edge into equal gaps: three sprites on a 100-pixel edge sit at
+                // 25, 50 and 75.
+                int along = length * (i + 1) / (onEdge.size() + 1);
+                starts[i] = along - size / 2;
+                ends[i] = starts[i] + size;
+                depth = Math.max(depth, vertical ? b.width : b.height);
+            }
+            int rows = countRows(starts, ends);
             for (int i = 0; i < onEdge.size(); i++) {
                 AbstractSprite s = onEdge.get(i);
                 Rectangle b = s.getBounds();
-                // Sprites split the edge into equal gaps: three sprites on a 100-pixel edge sit at
-                // 25, 50 and 75.
-                int along = length * (i + 1) / (onEdge.size() + 1);
+                // Row 0 is the edge line itself; each further row lies one depth further out.
+                int out = depth * (i % rows);
                 if (vertical) {
-                    // Subtracting half the width centres the sprite on the edge line, so half of
-                    // it lies outside the outer sprite.
-                    int x = "East".equals(edge) ? r.x + r.width - b.width / 2 : r.x - b.width / 2;
-                    s.setLocation(x, r.y + along - b.height / 2);
+                    // Subtracting half the width centres the sprite on the line of its row, so in
+                    // row 0 half of it lies outside the outer sprite.
+                    int lineX = "East".equals(edge) ? r.x + r.width + out : r.x - out;
+                    s.setLocation(lineX - b.width / 2, r.y + starts[i]);
                 } else {
-                    int y = "South".equals(edge) ? r.y + r.height - b.height / 2 : r.y - b.height / 2;
-                    s.setLocation(r.x + along - b.width / 2, y);
+                    int lineY = "South".equals(edge) ? r.y + r.height + out : r.y - out;
+                    s.setLocation(r.x + starts[i], lineY - b.height / 2);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest number of rows in which no two sprites of a row overlap when sprite i
+     * goes into row i % rows. Sprites that only touch do not overlap.
+     */
+    private static int countRows(int[] starts, int[] ends) {
+        int rows = 1;
+        int i = 0;
+        while (i + rows < starts.length) {
+            if (starts[i + rows] < ends[i]) {
+                // Another row changes every pair, so check again from the first sprite.
+                rows++;
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return rows;
     }
 
     @Override
